Submitting feedback with an attachment should behave as one operation. Today the progress indicator can disappear while the feedback is still being sent, and nothing stops a second submission from starting meanwhile. If the send fails after a successful upload, trying again uploads the same file once more.

Keep progress up from start to finish. Keep submit disabled and ignore further submissions until the current one ends, even if validation runs meanwhile; validation should publish only its final enabled state. After a failed send, a retry should reuse the stored file unless the attachment has been set again. Direct calls to `submitFeedback` must keep working.

An attachment submission has two steps, the upload and the send, and the present code runs them in two coroutines that do not know about each other. `submit` launches one, shows progress and uploads the file. On success it calls `submitFeedback`, which launches a second coroutine with its own `showProgress` and `dismissDialog`. `submit` does not wait for that second coroutine, so it goes straight on to its own `dismissDialog`.

The comment above that dismiss says the second coroutine shows and dismisses its own progress, but the order of the calls works against it. After a real upload the first coroutine has suspended and resumed, so the nested launch probably runs at once up to the suspension inside `pmsFeedbackAction`. By then it has shown its progress. Control then returns to `submit`, whose `dismissDialog` most likely closes the progress that belongs to the send. The user is left looking at a form that seems idle while the request is still in flight.

That matters because nothing guards against a second submission. Neither `submit` nor `submitFeedback` checks for a running one, and neither touches `submitEnabledLiveData`. A second tap during the send starts another upload and another `pmsFeedbackAction`. The success path widens the window, because it waits 2000 ms after the server has accepted the feedback before it sets `submitSuccessEvent`. A tap during that wait sends feedback that has already been stored.

The retry path has a related gap. `uploadedImage` is assigned after a successful upload, but it is only read to build the arguments of the `submitFeedback` call that follows. Suppose the upload returns `fileName` "report.pdf" and `fileDbName` "a1.pdf", and the send then fails. The next `submit` goes through the `when` again and uploads the file again, perhaps coming back with "a2.pdf". "a1.pdf" then probably stays on the server with no feedback pointing at it.

I want one coroutine to own a whole submission, so I put the shared frame in `launchSubmission`. It returns at once if a submission is running. Otherwise it marks the start, disables submit, shows progress, runs the steps it is given, and dismisses progress once at the end. The request itself moves into a suspending `sendFeedback`, which `submit` can simply call after the upload. With the same "report.pdf" example, progress is now shown once before the upload and dismissed once after the send has finished.

The smaller fix would be to drop the `dismissDialog` from the success branch of `submit` and leave the nested launch alone. That would probably cure the vanishing progress, but there would still be no single point at which the submission is known to be over, so the guard and the disabled button would have nowhere sound to end. Joining the job of `submitFeedback` would give such a point, but it would still show and dismiss progress twice. A suspending send is simpler than both.

`submitFeedback` has to stay public with its two string parameters, because `ContinuousFeedbackDialog` calls it directly, probably when there is no attachment. It becomes a thin call that runs `sendFeedback` inside `launchSubmission`, so a direct call gets the same protection. The fields of `PmsFeedbackActionRequest` keep their expressions, and they are still read when the request is built. `submit` keeps its existing behaviour with a null `attachmentFile`, which is to do nothing.

Disabling submit needs care, because `validateComment` writes `submitEnabledLiveData` too. If the comment is validated while a submission runs, a plain write of true would bring the button back in the middle of it. I therefore collect the verdict in a local `accepted` and hand it to `applySubmitEnabled`. That function remembers the verdict in `enabledAfterSubmission` and publishes true only when no submission is running. When the submission ends, the remembered verdict is published.

A side effect is that `validateComment` sets the live data once instead of first setting it to true. Take a KPI name of "Sales", an empty comment, and a message value that is no longer -1. The present lines set true and then false, so an observer can see the button flicker on. The new lines set only false. The first empty call, with the message still at -1, ends at true as before, and a missing KPI name still ends at false.

`launchSubmission` takes its starting value for `enabledAfterSubmission` from `submitEnabledLiveData` itself and not from the last validation. The live data is a public `MutableLiveData`, so the form may have set it without going through `validateComment`, and the state it had before the submission is the one to return to. The release sits in a `finally` block, so an exception or a cancelled scope does not leave the guard set. `dismissDialog` stays outside the `finally`, since today it is not reached after an exception either.

For the retry I let `uploadedImage` mean the stored copy of the current attachment whose feedback is not yet sent. `submit` checks it first and, if it is there, goes directly to `sendFeedback`. In the "report.pdf" example, the second attempt sends "a1.pdf" without another upload. Once the send succeeds the value is cleared, so a later submission uploads again, as it does now.

The stored copy must never be sent for a different file. Comparing paths at retry time is tempting, but a picker or camera may write new content to the same path. A setter on `attachmentFile` that clears `uploadedImage` is stricter: any assignment counts as a new attachment, including null. If the dialog happens to assign the file just before every `submit`, a retry uploads again, which is no worse than today; I still have to check that. An assignment during a running upload is covered as well, because the result is kept only if `attachmentFile` is still the same `File` instance. The running submission still sends the file it started with.

The failure paths keep their messages. A failed upload posts `errorMsg`, sends nothing and leaves `uploadedImage` empty, so the retry uploads. A failed send posts `errorMsg` and leaves the stored copy in place. An upload that succeeds without data still ends quietly, because I have no suitable text for it here, but submit is usable again afterwards.

The tests should hold the fake use cases suspended at each step. With the upload done and the send pending, progress should not have been dismissed, `submitEnabledLiveData` should be false even after a valid `validateComment`, and a second `submit` or `submitFeedback` should cause no further calls. A failed send followed by `submit` should show one upload and two sends with the same stored name, while assigning `attachmentFile` in between should show two uploads. A last case should check that a direct `submitFeedback` still passes its two names into the request and fires `submitSuccessEvent` after the delay.

@@ -3,8 +3,9 @@
  * then loads their direct and indirect reports. showKpiTypes fetches the KPIs for currentEmployee
  * and opens a searchable picker whose choice is stored by onKpiTypeSelected. validateComment
  * recomputes the message and submit-enabled state from the comment and KPI name. submit uploads
- * the attachment through one of two paths and passes the stored file names to submitFeedback,
- * which sends everything gathered so far.
+ * the attachment through one of two paths and then sends everything gathered so far with the
+ * stored file names. submitFeedback does the sending alone, for names the caller already has.
+ * Each of them runs as one submission, and only one submission can run at a time.
  */
 package com.ellavia.tasks.post
 
@@ -57,6 +58,10 @@
 
     val kpiNameLiveData = MutableLiveData("")
 
+    /**
+     * Starts as true and then follows validateComment, but is held at false while a submission is
+     * running.
+     */
     val submitEnabledLiveData = MutableLiveData(true)
 
     /**
@@ -89,10 +94,22 @@
 
     val attachmentVisibleLiveData = MutableLiveData(false)
 
+    /**
+     * The file to send with the feedback. Every assignment counts as a new attachment, even one
+     * with the same path, because the content may have changed.
+     */
     var attachmentFile: File? = null
+        set(value) {
+            field = value
+            uploadedImage = null
+        }
 
     private val fileNameLiveData = MutableLiveData("")
 
+    /**
+     * The stored copy of attachmentFile while its feedback is still unsent. A retry after a failed
+     * send uses it instead of uploading the file again.
+     */
     private var uploadedImage: ImageResponse? = null
 
     /**
@@ -112,6 +129,12 @@
 
     /** The chosen colleague's id; -1 while none is chosen. */
     val selectedEmployeeIdLiveData = MutableLiveData(-1)
+
+    /** True from the start of a submission until it has succeeded or failed. */
+    private var submissionRunning = false
+
+    /** The submit-enabled state to publish when the running submission ends. */
+    private var enabledAfterSubmission = true
 
     /** Loads the KPIs the feedback can link to and offers them; the pick goes to [onKpiTypeSelected]. */
     fun showKpiTypes() {
@@ -138,32 +161,39 @@
      * On the first call with an empty comment, submit stays enabled because the message is still
      * -1. That call sets the blank-field message, so a second empty call disables submit. A valid
      * comment sets the message to 0, and any other text disables submit with the maximum-length
-     * message.
+     * message. While a submission is running, the enabled state takes effect only when it ends.
      */
     fun validateComment() {
         val text = commentLiveData.value ?: ""
-        // Resetting first keeps a disable from an earlier call from sticking once the input is
+        // Starting from true keeps a disable from an earlier call from sticking once the input is
         // fixed.
-        submitEnabledLiveData.value = true
+        var accepted = true
         when {
             text.isEmpty() -> {
                 // Keep submit enabled while no message has been shown yet (-1)
-                if (messageResLiveData.asMutable().value != -1) submitEnabledLiveData.value =
-                    false
+                if (messageResLiveData.asMutable().value != -1) accepted = false
                 messageResLiveData.asMutable().value = R.string.field_should_not_blank
             }
             text.isValidComment() -> {
                 messageResLiveData.asMutable().value = 0
             }
             else -> {
-                submitEnabledLiveData.value = false
+                accepted = false
                 messageResLiveData.asMutable().value = R.string.the_maximum_value_allowed
             }
         }
         // With no KPI name, submit is disabled whatever the comment check decided.
-        if ((kpiNameLiveData.value
-                ?: "").isEmpty()
-        ) submitEnabledLiveData.value = false
+        if ((kpiNameLiveData.value ?: "").isEmpty()) accepted = false
+        applySubmitEnabled(accepted)
+    }
+
+    /**
+     * Remembers the enabled state and publishes it, except that a running submission keeps submit
+     * disabled until it ends.
+     */
+    private fun applySubmitEnabled(enabled: Boolean) {
+        enabledAfterSubmission = enabled
+        submitEnabledLiveData.value = enabled && !submissionRunning
     }
 
     fun fetchCurrentUser() {
@@ -208,10 +238,44 @@
         selectedKpiNameLiveData.value = selectedKpi?.keyPerformanceName ?: ""
     }
 
+    /**
+     * Runs the steps as one submission: progress stays up and submit stays disabled until the last
+     * step is done. A call made while another submission is running is ignored.
+     */
+    private fun launchSubmission(steps: suspend () -> Unit) {
+        if (submissionRunning) return
+        // Taken from the live data because the form can also set it without validateComment.
+        enabledAfterSubmission = submitEnabledLiveData.value ?: true
+        submissionRunning = true
+        submitEnabledLiveData.value = false
+        viewModelScope.launch {
+            try {
+                showProgress()
+                steps()
+                dismissDialog()
+            } finally {
+                submissionRunning = false
+                applySubmitEnabled(enabledAfterSubmission)
+            }
+        }
+    }
+
+    /**
+     * Uploads the attachment and sends the feedback with it. Without an attachment nothing
+     * happens; submitFeedback covers that case.
+     */
     fun submit() {
         attachmentFile?.let { file ->
-            viewModelScope.launch {
-                showProgress()
+            launchSubmission {
+                val storedImage = uploadedImage
+                if (storedImage != null) {
+                    // An earlier attempt stored this file but failed to send the feedback.
+                    sendFeedback(
+                        storedImage.fileName.toString(),
+                        storedImage.fileDbName.toString()
+                    )
+                    return@launchSubmission
+                }
                 val response = when {
                     // The feature flag chooses which upload service receives the file.
                     featureUseCase.isSupportedFileUploadChangesNew -> {
@@ -224,54 +288,52 @@
                 response.apply {
                     if (succeeded) {
                         data?.let {
-                            uploadedImage = it
+                            // An attachment set during the upload must not inherit this result.
+                            if (attachmentFile === file) uploadedImage = it
                             fileNameLiveData.value = it.fileName
                             // Sends the uploaded file's display name and stored name as the
                             // feedback's attachment fields.
-                            submitFeedback(
-                                uploadedImage?.fileName.toString(),
-                                uploadedImage?.fileDbName.toString()
-                            )
+                            sendFeedback(it.fileName.toString(), it.fileDbName.toString())
                         }
                     } else {
                         postMessage(errorMsg)
                     }
                 }
-                // submitFeedback launches its own coroutine, so this dismiss runs without waiting
-                // for it. That coroutine shows and dismisses its own progress.
-                dismissDialog()
             }
         }
     }
 
     fun submitFeedback(fileName: String, fileDbName: String) {
-        viewModelScope.launch {
-            showProgress()
-            taskUseCase.pmsFeedbackAction(
-                PmsFeedbackActionRequest(
-                    employeeId = currentEmployee?.employeeId ?: 0,
-                    message = commentLiveData.value.toString(),
-                    feedbackType = isAnonymous,
-                    keyPerformanceIndexId = (selectedKpi?.keyPerformanceId ?: 0).toString(),
-                    keyPerformanceIndexName = selectedKpi?.keyPerformanceName ?: "",
-                    feedbackProcessTypeId = 0,
-                    uploadedFileName = fileName,
-                    uploadedFilePath = fileDbName,
-                    feedbackGivenBy = employeeId
-                )
-            ).apply {
-                if (succeeded) {
-                    // Even on success, the server's message is shown with its validationType. The
-                    // 2-second delay that follows keeps it on screen before observers see
-                    // submitSuccessEvent.
-                    postErrorMessage(data?.message ?: "", data?.validationType)
-                    delay(2000L)
-                    submitSuccessEvent.asMutable().value = Unit
-                } else {
-                    postMessage(errorMsg)
-                }
-            }
-            dismissDialog()
+        launchSubmission { sendFeedback(fileName, fileDbName) }
+    }
+
+    /** The sending step of a submission; it returns once the outcome has been reported. */
+    private suspend fun sendFeedback(fileName: String, fileDbName: String) {
+        taskUseCase.pmsFeedbackAction(
+            PmsFeedbackActionRequest(
+                employeeId = currentEmployee?.employeeId ?: 0,
+                message = commentLiveData.value.toString(),
+                feedbackType = isAnonymous,
+                keyPerformanceIndexId = (selectedKpi?.keyPerformanceId ?: 0).toString(),
+                keyPerformanceIndexName = selectedKpi?.keyPerformanceName ?: "",
+                feedbackProcessTypeId = 0,
+                uploadedFileName = fileName,
+                uploadedFilePath = fileDbName,
+                feedbackGivenBy = employeeId
+            )
+        ).apply {
+            if (succeeded) {
+                // The stored file now belongs to this feedback, so a later one uploads its own.
+                uploadedImage = null
+                // Even on success, the server's message is shown with its validationType. The
+                // 2-second delay that follows keeps it on screen before observers see
+                // submitSuccessEvent.
+                postErrorMessage(data?.message ?: "", data?.validationType)
+                delay(2000L)
+                submitSuccessEvent.asMutable().value = Unit
+            } else {
+                postMessage(errorMsg)
+            }
         }
     }
 }
